Sharden trees come out as bare SharpenedNeIce posts. All three decorators attached to them only ever write air, so registering three decorator types adds nothing to the world. The cocoa-style decorator also ignores the chance it is constructed with and uses a hard-coded literal instead. The tree config builds a fresh copy of that decorator, while its codec decodes to the shared instance.

The trees should look frozen. They need an ice tip above the trunk and occasional ice shards, some dripping down, on the lower trunk. The shard chance should come from the decorator's own configured value.

Right now the tree feature uses SharpenedNeIce for the trunk and air for the leaves. The config attaches three decorators: CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator and a freshly constructed CustomCocoaTreeDecorator. The two vine decorators override func_227424_a_ to call func_227423_a_ with Blocks.field_150350_a, which is air. The cocoa decorator overrides func_225576_a_. On a draw below 0.2 it walks the trunk blocks within two levels of the first one, and for each horizontal direction, at 25%, it steps one block sideways. If Feature.func_236297_b_ accepts that spot, it writes air there. So every decoration these trees receive is air. The comment in the config already admits the result: the trunk is left bare.

There is also a smaller inconsistency in the cocoa decorator. Its constructor passes 0.2f to super, and a comment there explains that the value is ignored. func_225576_a_ never calls super and compares against the literal 0.2f instead. The config passes new CustomCocoaTreeDecorator(), but the unit codec decodes to the static instance. So the object in the config and the object the codec produces are different, even if they behave the same today. Once the decorator honours a configured chance, that difference would start to matter. I want the config to use CustomCocoaTreeDecorator.instance, so that encode and decode round-trip to the very same object.

For the chance, I keep the configured value in a private final field. CocoaTreeDecorator's own probability field is private to the parent, and I would rather not depend on it. I add a constructor that takes the chance, and the no-argument constructor delegates to it with 0.2f. The static instance, and therefore the codec, keeps the same 0.2 behaviour as today. The check becomes rand.nextFloat() >= this.chance. The replaced constructor comment about the literal would become false, so I replace it with a note on the field explaining why the value lives there.

For the look of the trees I use the two decorators that already run for every Sharden tree. The cocoa decorator's geometry is already right for shards. It covers the bottom three trunk levels, gives each side its own 25% draw, and steps one block out at the same height. I only change the block from air to SharpenedNeIceBlock's default state. After placing a shard, I draw once more at 50%. On success, I place a second block one below the shard, at func_177982_a(0, -1, 0), but only if Feature.func_236297_b_ accepts that position too. That gives some shards a short drip without ever writing where the existing check says no. The inner comments about "between 0 and 4 air blocks" and "writes air only at positions" have to be reworded to talk about shards.

The trunk vine decorator gets a new job. Its func_227424_a_ override only made sense while the vanilla vine loop drove it, one call per accepted side of each trunk block. I override func_225576_a_ outright with the same signature the cocoa decorator already uses, which is public and takes ISeedReader, Random, the trunk and leaf lists, the decoration set and the bounding box. That override replaces the vine loop, so the func_227424_a_ override in this class would never be reached, and I drop it. The leaf vine decorator stays as it is. Its foliage positions are air anyway, and hanging ice from empty positions would float.

The new trunk logic returns at once if trunkBlocks is empty. The old cocoa code shows what happens otherwise: it calls get(0) without a check, and an empty list would throw. It then searches the list for the block with the greatest func_177956_o. I do not want to assume the trunk placer adds blocks bottom-up, although it probably does. The tip height is 1 + rand.nextInt(2), so 1 or 2. The loop walks k from 1 to that height, offsetting the top with func_177982_a(0, k, 0). It stops at the first position Feature.func_236297_b_ rejects, so a tip never skips over an obstruction to land above it. Each accepted position goes through this.func_227423_a_ with decorations and boundingBox, exactly as the cocoa decorator already does. The placed blocks therefore land in the same decoration set and box as the other decorations.

Take a trunk whose blocks sit at y 70, 71, 72 and 73, the full five-block range from StraightTrunkPlacer(3, 2, 0) being one level taller. Today the trunk decorator writes air at whichever sides the vine loop picks, and the cocoa decorator writes air beside some of the blocks at 70, 71 and 72 when its first draw is under 0.2. The visible result is the bare post. With the new lines, the trunk decorator finds 73 as the top. If nextInt(2) returns 1, the height is 2, and it places SharpenedNeIce at 74 and 75, assuming both positions pass the check. If 74 is rejected, nothing is placed at all.

For the shards, suppose the first draw is 0.15. That is not >= 0.2, so the block runs. The trunk blocks at 70, 71 and 72 pass the filter, while 73 gives 73 - 70 = 3 and is dropped, exactly as before. Suppose that at y 71 only the north draw comes in at or below 0.25. A shard lands one step toward the opposite direction, south, at y 71. If the follow-up draw is under 0.5 and the position below passes the check, a second block lands at y 70 under it. With a first draw of exactly 0.2, the comparison >= 0.2 is true and the tree gets no shards, both before and after.

Order matters a little. The decorator list is leaf, trunk, then cocoa, so the tip is placed before the shards. Because the tip sits above the highest trunk block and the shards sit beside the bottom three levels, they cannot collide on a trunk of at least four blocks. On a three-block trunk, at 70 to 72, the shards are beside the trunk and the tip is above 72, so again they do not collide. A shard's drip goes one block down beside the trunk, and at the lowest trunk level that is the ground column. It is gated by the same acceptance check, so it only fills a spot the check allows.

The registry names stay as "sharden_tvtd" and "sharden_ctd", and both codecs stay unit codecs over the same static instances. Whatever depends on those decorator types being registered under those names, or decoding to the instance, keeps working. The biome's surface, spawns, ambience and dictionary tags are untouched. Only the tree decoration changes, and only for trees generated from now on.

Several comments go out of date. I touch the file header to mention the tip and shards, and the config comment that says the air leaf provider leaves the trunk bare. I also replace the class comments of both reworked decorators, which still say they place air. The leaf vine decorator's comment stays accurate.

I considered dropping the two air-only decorators from the config and adding a single new decorator type. That would register another name, and it would leave the existing ones either registered and unused or removed, with knock-on effects for anything that refers to them. Reusing the two already registered types for real decoration keeps the registrations stable and gives each of them a purpose.

A test should cover three things. It should run the cocoa decorator with a constructed chance of 1.0 and of 0.0 and confirm shards appear or never appear, proving the field and not a literal drives it. It should give the trunk decorator an unordered trunk list and confirm the tip starts above the true highest block. And it should hand it an empty trunk list and confirm that nothing is placed and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Builds and registers a second snowy, ICY-category biome with a Permafrost and ColdDirt surface,
- * shorter SharpenedNeIce trees with air foliage, and its own spawn weights for the same four mod
+ * shorter SharpenedNeIce trees with air foliage, a frozen tip and ice shards on the trunk, and its
+ * own spawn weights for the same four mod
  * entities. A handler attached to the mod event bus fills the static biome field once, during the
  * Biome registry event. init then uses that field to find the registry key and add END and COLD
  * dictionary tags. Nested decorators, each registering a named decorator type on first class load,
@@ -96,7 +97,9 @@
 								ColdDirtBlock.block.func_176223_P())));
 				// StraightTrunkPlacer(3, 2, 0) gives trunks of 3 plus 0 to 2, so 3 to 5 tall.
 				// AtSurfaceWithExtraConfig(1, 0.1F, 1) places 1 tree with a 10% chance of a
-				// second. The air leaf provider leaves the trunk bare.
+				// second. The air leaf provider gives no foliage, so the trunk decorators below
+				// supply the frost: a SharpenedNeIce tip above the trunk and shards beside its
+				// lower part.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_236291_c_
 								.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(SharpenedNeIceBlock.block.func_176223_P()),
@@ -108,7 +111,7 @@
 												.func_236703_a_(ImmutableList.of(
 														CustomLeaveVineTreeDecorator.instance,
 														CustomTrunkVineTreeDecorator.instance,
-														new CustomCocoaTreeDecorator()))
+														CustomCocoaTreeDecorator.instance))
 												.func_236701_a_(0).func_225568_b_())
 								.func_227228_a_(Features.Placements.field_244001_l)
 								.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1))));
@@ -178,7 +181,8 @@
 		}
 	}
 
-	// Places air where vanilla would place trunk vines
+	// Grows a frozen tip of SharpenedNeIce straight up from the highest trunk block, in place of
+	// the trunk vines vanilla would place
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
@@ -195,27 +199,57 @@
 		}
 
 		@Override
-		protected void func_227424_a_(IWorldWriter world, BlockPos pos, BooleanProperty prop, Set<BlockPos> changedBlocks,
-				MutableBoundingBox boundingBox) {
-			func_227423_a_(world, pos, Blocks.field_150350_a.func_176223_P(), changedBlocks, boundingBox);
-		}
-	}
-
-	// Places air where vanilla would place cocoa pods
+		public void func_225576_a_(ISeedReader world, Random rand, List<BlockPos> trunkBlocks, List<BlockPos> leaveBlocks,
+				Set<BlockPos> decorations, MutableBoundingBox boundingBox) {
+			// A tree without trunk blocks has nothing to grow a tip from.
+			if (trunkBlocks.isEmpty()) {
+				return;
+			}
+			// The trunk list is not relied on to be ordered, so the highest block is searched for.
+			BlockPos top = trunkBlocks.get(0);
+			for (BlockPos trunkPos : trunkBlocks) {
+				if (trunkPos.func_177956_o() > top.func_177956_o()) {
+					top = trunkPos;
+				}
+			}
+			// nextInt(2) is 0 or 1, so the tip is 1 or 2 blocks tall; it stops at the first
+			// position that Feature.func_236297_b_ rejects and places nothing above it.
+			int height = 1 + rand.nextInt(2);
+			BlockState blockstate = SharpenedNeIceBlock.block.func_176223_P();
+			for (int k = 1; k <= height; k++) {
+				BlockPos blockpos = top.func_177982_a(0, k, 0);
+				if (!Feature.func_236297_b_(world, blockpos)) {
+					break;
+				}
+				this.func_227423_a_(world, blockpos, blockstate, decorations, boundingBox);
+			}
+		}
+	}
+
+	// Sets SharpenedNeIce shards beside the lower trunk, where vanilla would place cocoa pods
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 
+		/**
+		 * Chance that a tree gets shards at all. Kept here because func_225576_a_ never calls
+		 * super, so the value handed to the parent would otherwise go unused.
+		 */
+		private final float chance;
+
 		static {
 			tdt.setRegistryName("sharden_ctd");
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
 		public CustomCocoaTreeDecorator() {
-			// The chance applied during generation is the literal in func_225576_a_, not this
-			// value, because that override never calls super.
-			super(0.2f);
+			this(0.2f);
+		}
+
+		public CustomCocoaTreeDecorator(float chance) {
+			super(chance);
+			this.chance = chance;
 		}
 
 		@Override
@@ -226,9 +260,9 @@
 		@Override
 		public void func_225576_a_(ISeedReader world, Random rand, List<BlockPos> trunkBlocks, List<BlockPos> leaveBlocks,
 				Set<BlockPos> decorations, MutableBoundingBox boundingBox) {
-			// Because nextFloat lies in [0, 1), the block runs only for draws under 0.2, roughly
-			// one tree in five.
-			if (!(rand.nextFloat() >= 0.2f)) {
+			// Because nextFloat lies in [0, 1), the block runs only for draws under chance; with
+			// the default 0.2 that is roughly one tree in five.
+			if (!(rand.nextFloat() >= this.chance)) {
 				// Requires a non-empty trunkBlocks, since get(0) throws otherwise; the first
 				// block's func_177956_o value anchors the filter below.
 				int i = trunkBlocks.get(0).func_177956_o();
@@ -238,17 +272,23 @@
 					return trunkPos.func_177956_o() - i <= 2;
 				}).forEach((trunkPos) -> {
 					// Every horizontal direction draws separately at 25%, so each kept trunk block
-					// can get between 0 and 4 air blocks.
+					// can get between 0 and 4 shards.
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
 						if (rand.nextFloat() <= 0.25f) {
 							Direction opposite = direction.func_176734_d();
 							// Steps one block in the opposite direction, at the same height.
 							BlockPos blockpos = trunkPos.func_177982_a(opposite.func_82601_c(), 0, opposite.func_82599_e());
-							// Writes air only at positions that Feature.func_236297_b_ accepts,
+							// Sets a shard only at positions that Feature.func_236297_b_ accepts,
 							// handing decorations and boundingBox to func_227423_a_.
 							if (Feature.func_236297_b_(world, blockpos)) {
-								BlockState blockstate = Blocks.field_150350_a.func_176223_P();
+								BlockState blockstate = SharpenedNeIceBlock.block.func_176223_P();
 								this.func_227423_a_(world, blockpos, blockstate, decorations, boundingBox);
+								// Half of the shards drip one block further down, directly below
+								// the shard, when that position is accepted as well.
+								BlockPos below = blockpos.func_177982_a(0, -1, 0);
+								if (rand.nextFloat() < 0.5f && Feature.func_236297_b_(world, below)) {
+									this.func_227423_a_(world, below, blockstate, decorations, boundingBox);
+								}
 							}
 						}
 					}
